Pages opened inside the payment sheet can link to further pages, and those links stay in the sheet. Pressing the back key still closes the whole sheet, even after the user has moved a few pages in. Back should first return to the previous page in the sheet, and close the sheet only when there is no earlier page.

Today `shouldOverrideUrlLoading` loads every navigation again in the same WebView, so a link followed on the server page opens inside the sheet. The WebView builds up a history this way. The sheet itself does nothing special with the back key, though, so the dialog's default handling runs and dismisses it. A user who opened the index.php page for endpoint "pay" and then followed a link to a second step loses the whole flow with one back press. They cannot return to the first page.

The dialog is already at hand in `onCreateView` as `modalDialog`, where the sheet gets expanded. I can hang the back handling there with `setOnKeyListener`. That needs only one new import, `android.view.KeyEvent`. There is also an OnBackPressedDispatcher route on newer dialog classes, but it depends on the library version the project probably uses, while a key listener is plain Dialog API. Putting the listener inside the existing `modalDialog != null` check also covers the case where the fragment is shown as a plain fragment: there is no dialog then, and there is nothing to intercept.

Handling the key: when the key is not BACK, when `webView` is null, or when `webView.canGoBack()` is false, the listener returns false. The dialog then behaves exactly as today and dismisses. When there is history, the listener consumes both the down and the up event and calls `goBack()` only on the up event. This way one press steps back once. Consuming the down event too keeps the dialog's own back tracking from starting. `closeModal` from the page is unaffected; it still dismisses directly.

Example: the sheet opens on page A and the user follows a link to page B. Today, back dismisses the sheet. With the listener, the first back press returns to A. A second press finds `canGoBack()` false and falls through, so the sheet closes as before. A sheet where no link was followed still closes on the first press, so the change is invisible to users who never navigate. A test should pin down both sides: one back press after a single navigation returns to the first page, and one back press with no navigation dismisses the sheet.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,19 @@
             // container now.
             behavior = modalDialog.getBehavior();
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            // The back key first walks back through the pages opened inside the sheet; only when
+            // the WebView has no earlier page does the dialog get the key and dismiss as usual.
+            modalDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and up events are consumed, but the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            });
         }
 
         webView.setNestedScrollingEnabled(true);
